The update download treats almost any reply from the server as a finished APK. An error page (404, 500, or a proxy's HTML) gets saved under the APK name and handed to the install step. So does a body that stops short of its announced length, or an empty body.

It is also written straight over any earlier download, so a failed attempt destroys a good file. A download should only count as complete when the server answered successfully and the full body arrived. Every other outcome should show the existing "download failed" toast and leave no partial file behind.

The background thread in downFile executes the GET and takes the entity without looking at the response status. It opens a FileOutputStream directly on the final file under external storage, named by saveApkName, and copies the stream in 100 KB chunks until read returns -1. If nothing throws, it calls down(). Nothing in that path separates a real package from whatever else the server or a proxy may return.

The first cause is the missing status check. HttpClient does not throw for a 404 or 500; it returns a response with an entity holding the error page. That page is copied into the APK file byte for byte, and down() closes the progress dialog and moves on to the install step. The user never sees the "下载失败" toast that the catch block exists to show.

The second cause is that count is accumulated but never compared with anything. The call to entity.getContentLength() even throws its result away. A connection that the peer closes cleanly mid-body ends the read loop with -1, as though the transfer were complete. A truncated file is then reported as success. A zero-byte body also passes.

The third cause is where the bytes go. The output stream is opened on the same file that down() later opens. Any attempt that reaches the copy, even one that throws after a few kilobytes, truncates and partly overwrites an earlier complete download. The partial file stays in external storage after the failure toast, under a name that looks finished.

There is also a smaller wrinkle. When the entity's stream is null, the if around the copy is skipped, and the failure only surfaces because fileOutputStream.flush() dereferences null. That lands in the catch by accident, not by design.

My fix keeps the overall shape: one thread, errors funnelled into the existing catch, success into down(). Each bad outcome becomes an explicit IOException with a message that the catch already logs through Log.d.

Right after execute, I read response.getStatusLine().getStatusCode() and reject anything outside 200 to 299. I also reject a null entity, which HttpClient can return for bodyless replies such as 204. A null content stream is likewise thrown explicitly instead of relying on the flush NPE.

The copy now goes to a sibling file named saveApkName plus ".tmp" in the same external storage directory. I close the stream inside the try and set it to null so the finally does not close it twice, and the data is on disk before anything looks at the file.

I then compare count with the Content-Length whenever the server sent one, which getContentLength reports as a non-negative value. I also reject a count of zero, since no valid APK is empty. count becomes a long to match getContentLength and to avoid overflow on very large files.

Only after those checks does the temporary file replace the real one. I delete any existing target first, so the outcome does not depend on renameTo replacing an existing file, and then rename. Either step failing throws, so the user gets the failure toast rather than a success with nothing to install.

I considered keeping the direct write and simply deleting the target in the catch. That would still destroy an earlier good download on every failed attempt, and deleting a file that another code path may be about to open is more fragile than never exposing incomplete data under that name.

I also considered checking only the Content-Type header. Servers label APKs inconsistently, often as application/octet-stream, so that would reject valid downloads and still miss truncation. Status plus length is what the transfer itself can vouch for.

The temporary file is removed in the finally block, after the close-and-abort section and outside its swallowing try. A failure while closing therefore cannot skip the cleanup. After a successful rename the temporary file no longer exists, so the check is harmless on the success path.

One edge remains. If the old target is deleted and the rename then fails, there is no file under saveApkName at all. The thread still reports failure, so nothing stale is installed. The doc comment says the earlier download is kept only when the failure happens before the move. A stale temporary file left by a killed process is simply truncated by the next FileOutputStream.

Two examples show the difference. Suppose the server answers 404 with a small HTML page. Today that page is written as the APK and down() runs with no toast. With the fix, the status check throws "unexpected http status: 404", the catch cancels the dialog and shows "下载失败", nothing is written under saveApkName, and an earlier file stays intact. Now suppose the server announces a Content-Length of 5000000 and the connection closes cleanly after 3200000 bytes. Today 3200000 bytes are kept and reported as success. With the fix, the length check throws "incomplete download: 3200000 of 5000000 bytes", the temporary file is deleted in finally, and the user sees the failure toast.

A test should pin down several cases. A 2xx body of exactly Content-Length bytes ends in down() with the file in place and no ".tmp" left. A non-2xx reply, a short body and an empty body each end in the failure toast with no temporary file and an unchanged earlier file. A 2xx reply without Content-Length still succeeds when the body is non-empty. The HTTP timeouts, the toast text, the handler posting and the install step stay as they are.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -388,8 +389,11 @@
 
     /**
      * Must be called after pBar is set. Runs the HTTP GET on a new thread and writes the response
-     * body to saveApkName in external storage, replacing any earlier file; success and failure are
-     * both reported through the handler.
+     * body to a temporary file next to saveApkName in external storage. Only a 2xx response whose
+     * body is non-empty and, when the server announces a Content-Length, exactly that long is
+     * moved over saveApkName, replacing any earlier file; a failure before that move deletes the
+     * temporary file and leaves an earlier download in place. Success and failure are both
+     * reported through the handler.
      */
     void downFile(final String url) {
         pBar.show();
@@ -407,10 +411,22 @@
                 HttpGet get = new HttpGet(url);
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                File file = new File(Environment.getExternalStorageDirectory(), saveApkName);
+                File tempFile = new File(Environment.getExternalStorageDirectory(), saveApkName + ".tmp");
                 try {
                     HttpResponse response = client.execute(get);
+                    // An error page is not a package; any status outside 2xx counts as a failure
+                    // instead of having its body saved.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        throw new IOException("unexpected http status: " + statusCode);
+                    }
                     HttpEntity entity = response.getEntity();
-                    entity.getContentLength();
+                    if (entity == null) {
+                        throw new IOException("response has no body");
+                    }
+                    // -1 when the server does not announce a length.
+                    long contentLength = entity.getContentLength();
                     is = entity.getContent();
 
                     // This time is taken once the response is received and before the body is
@@ -418,25 +434,46 @@
                     long t2 = (new Date()).getTime();
                     Log.d(TAG, "down file end, time(millisecond):" + (t2 - startTime));
 
-                    if (is != null) {
-                        File file = new File(Environment.getExternalStorageDirectory(), saveApkName);
-
-                        fileOutputStream = new FileOutputStream(file);
-                        // Copies in 100 KB chunks until read returns -1 at end of stream.
-                        byte[] buf = new byte[100 * 1024];
-                        int ch = -1;
-                        int count = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            count += ch;
-                        }
+                    if (is == null) {
+                        throw new IOException("response has no content stream");
+                    }
+                    // Written to the temporary file first, so a failed or partial download never
+                    // replaces or poses as the file that is later opened for installation.
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    // Copies in 100 KB chunks until read returns -1 at end of stream.
+                    byte[] buf = new byte[100 * 1024];
+                    int ch = -1;
+                    long count = 0;
+                    while ((ch = is.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, ch);
+                        count += ch;
                     }
                     fileOutputStream.flush();
+                    // Closed here, not only in finally, so the data is complete on disk before
+                    // the file is checked and moved.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                     long t3 = (new Date()).getTime();
                     Log.d(TAG, "write file end,time(millisecond):" + (t3 - startTime));
 
-                    // Reached only when no exception occurred; any failure, including one from
-                    // flush, goes to the catch and shows the failure toast.
+                    // A connection that ends early can still look like a normal end of stream,
+                    // so the body is compared with the announced length when there is one.
+                    if (contentLength >= 0 && count != contentLength) {
+                        throw new IOException("incomplete download: " + count + " of " + contentLength + " bytes");
+                    }
+                    if (count == 0) {
+                        throw new IOException("empty download");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot move download to " + file.getAbsolutePath());
+                    }
+
+                    // Reached only when no exception occurred; any failure, including an error
+                    // status, a short or empty body or a failed move, goes to the catch and shows
+                    // the failure toast.
                     down();
                 } catch (Exception e) {
                     Log.d(TAG, "down file error, time(millisecond):" + ((new Date()).getTime() - startTime), e);
@@ -461,6 +498,12 @@
                         get.abort();
                     } catch (Exception e) {
                     }
+                    // After a successful move the temporary file no longer exists; after any
+                    // failure this removes the partial data so it cannot be mistaken for a
+                    // finished download.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         }.start();
